The clause-setting call cannot be abandoned once it starts. If the user sends the clause settings twice, both requests run, and the listener hears both answers in whatever order the server returns them, so an older answer can arrive last and overwrite the newer one. When the screen goes away, the pending answer is still delivered to a presenter whose view is gone. Only the answer to the latest call should reach the listener. Callers also need a way to drop a pending request and to ask whether one is still waiting.

Today `setclause` builds the Retrofit service, subscribes an anonymous `Observer<SetClauseReponse>`, and returns. The `Disposable` handed to `onSubscribe` is thrown away, because that method body is empty. Nothing can stop the request after that, and the module keeps no record that a request is in flight. Every request that is started ends in exactly one `OnsetClauseSuccess` or `OnsetClauseFailure`, whatever happened on the caller's side in the meantime.

The presenter creates one `SetClaustModule` and calls `module.setclause(mSetCalustRequest, SetclausePresenter.this)`, passing itself as the listener. Take two quick calls, A and then B, where A's answer is slower. At present the listener gets `OnsetClauseSuccess` twice: first with B's response and then with A's. The screen ends up showing the state of the older request. With the new behaviour, starting B cancels A, and the listener gets `OnsetClauseSuccess` only once, with B's response. In the second example, the user leaves the screen while A is still waiting. At present A's answer still reaches a presenter that has nothing left to show it on. Now the presenter can cancel, and nothing is delivered.

The cause is simply the discarded `Disposable`. The fix is for the module to remember the disposable of the latest request in a field, `pendingRequest`. `onSubscribe` stores it. A new `setclause` call disposes whatever is still stored before it builds its own request. A public `cancel()` does the same thing on demand. `isPending()` reports whether the latest request is still waiting, so a presenter could, for example, keep a progress indicator in step with it.

An alternative would be for `setclause` to return the `Disposable` and leave the bookkeeping to each caller. That would change the method's signature for every caller, and every caller would have to repeat the same supersede logic. The module is the natural owner, because it is the single place where clause requests start. Keeping the return type `void` also means the presenter's existing call compiles and behaves the same when it calls only once.

There is one subtle point: clearing the field when an answer arrives. If `onNext` just set `pendingRequest` to null, a listener that calls `setclause` again from inside `OnsetClauseSuccess` could have its new request's disposable wiped out. So each observer keeps its own `request`, and the private `release` clears the field only when it still holds that same disposable. The observer calls `release` before it invokes the listener. Because of the identity check, the ordering does not really matter, but releasing first reads more naturally.

On threading: `onSubscribe` runs synchronously inside `subscribe`, on the thread that called `setclause`. `subscribeOn` only moves the upstream work, and `observeOn` passes `onSubscribe` straight through. The callbacks run on the main thread. The presenter probably calls from the main thread too, so every read and write of `pendingRequest` happens on one thread and the field needs no synchronisation. I will say in the comment for `cancel()` that it belongs on the main thread. Once `observeOn`'s observer is disposed, it delivers nothing more, so a cancelled request produces neither success nor failure. That is deliberate and will be written down. `onComplete` stays empty. After `onNext` has released, a dispose between `onNext` and `onComplete` does nothing.

The visible change for callers is that a call which is still waiting when a newer call starts is now dropped silently rather than reported. The file header comment needs amending so it says this. The existing comment about `setclause` returning before the server answers stays true. I will add a short comment at the point where the new call supersedes the old one.

Tests, with a controllable `Observable` in place of the service, should check several things. Two calls in a row should deliver only the second response. `cancel()` before the answer should deliver nothing, and `isPending()` should then be false. `isPending()` should be true between the call and the answer, and false after either success or failure. A listener that calls `setclause` again from inside its success callback should leave the new request pending. Calling `cancel()` with nothing in flight should do nothing.

The edge cases are a null field before the first call, which `cancel()` and `isPending()` both handle, and a second `cancel()`, which finds null and returns. An error delivered for the latest request still goes through `release` and then to `OnsetClauseFailure`, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a SetClauseRequest through SetClauseService and reports the SetClauseReponse or error to
  * OnsetClauseListener. The call runs on the IO scheduler, and the callbacks run on the Android
- * main thread.
+ * main thread. Only the latest call is answered: a newer call, or cancel(), drops a request that
+ * is still waiting, and the listener then hears nothing of it.
  */
 package com.brinenor.aenterprise.ui.autoloan.model;
 
@@ -23,6 +24,11 @@
 public class SetClaustModule {
 
     /**
+     * The request of the latest setclause call, or null once it has answered or been cancelled.
+     */
+    private Disposable pendingRequest;
+
+    /**
      * Listener for setclause; both methods run on the main thread, so they may update views.
      */
     public interface OnsetClauseListener {
@@ -38,6 +44,9 @@
      */
     public void setclause(SetClauseRequest setClauseRequest, final OnsetClauseListener onsetClauseListener) {
 
+        // A newer call supersedes an earlier one that is still waiting, so that the listener
+        // hears only the latest answer.
+        cancel();
         Retrofit retrofit = OkHttpUtils.getJsonInstance();
         SetClauseService setClauseService = retrofit.create(SetClauseService.class);
         // Subscribing starts the request right away, and setclause returns before the server has
@@ -46,13 +55,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SetClauseReponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(SetClauseReponse setClauseReponse) {
+                        release(request);
                         // The SetClauseReponse is passed on as parsed, and its contents are for
                         // the listener to check.
                         onsetClauseListener.OnsetClauseSuccess(setClauseReponse);
@@ -60,6 +73,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(request);
                         onsetClauseListener.OnsetClauseFailure(e);
                     }
 
@@ -71,4 +85,28 @@
                 });
 
     }
+
+    /**
+     * Cancels the request of the latest setclause call if it has not answered yet; the listener
+     * then hears nothing of it. Call this on the main thread, for example when the view goes away.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * @return true while the request of the latest setclause call is waiting for its answer
+     */
+    public boolean isPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void release(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
 }
